When Oculus or Iris is loaded but its shader-state API cannot be found or fails, Elsewhere always assumes a shader pack is active and turns off framebuffer continuity. Users without a pack have no way to correct this. They need a JVM startup option that fixes the answer either way.

Both shader queries first check whether "oculus" or "iris" is in the mod list, and then rely on the reflected Iris API. If that API is missing or throws, usesActiveShaderPack returns true and usesConfirmedActiveShaderPack returns false. The conservative true is what disables framebuffer continuity. So a player running Oculus with shaders switched off, on a build whose API the lookup cannot resolve, loses that feature permanently. The only outcome is a warning in the log. The reverse case also exists: a pack the API misreports as inactive cannot be forced on.

I want a system property, elsewhere.shaderPackActive. The value "true" or "false" (case-insensitive) decides the answer in both queries. Any other value, or no value, leaves detection automatic. A JVM property fits better than adding a config file. Nothing else in this class reads configuration, and it is a launch-time escape hatch rather than a gameplay setting. I check it after the mod-loaded test, so the property only matters when Oculus or Iris is present. Without a shader mod, both queries still return false whatever the property says. I check it before resolveShaderApi, so an explicit override skips the reflection lookup and the fallback warning. A user who made a deliberate choice should not see a warning that contradicts it.

Both queries need the same early return, and a small helper parses the property once per call. The javadocs of both methods currently say that false means the API reported the state, and that true needs an affirmative API result. An override makes both statements false, so I reword them. With the property set, the two queries give the same answer, which keeps ClientWrapRenderGuard and the fog and event code consistent with each other.

Take Oculus loaded with no usable API. Today usesActiveShaderPack returns true and usesConfirmedActiveShaderPack returns false. With -Delsewhere.shaderPackActive=false, both return false and nothing is logged. With =TRUE, both return true. With =auto, behaviour is unchanged. A test should pin down three things: case-insensitive parsing, that unknown values fall through, and that the property has no effect when neither mod is loaded.

@@ -33,6 +33,20 @@
     private ClientRendererCompatibility() {
     }
 
+    /**
+     * JVM property forcing shader-pack detection: "true" or "false" (any case) overrides the Iris
+     * API for both queries; any other value keeps automatic detection.
+     */
+    private static final String SHADER_PACK_OVERRIDE_PROPERTY = "elsewhere.shaderPackActive";
+
+    /** Returns the forced shader-pack state, or null when detection should stay automatic. */
+    private static Boolean shaderPackOverride() {
+        String value = System.getProperty(SHADER_PACK_OVERRIDE_PROPERTY);
+        if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        return null;
+    }
+
     /** True when Embeddium or Rubidium is loaded. */
     public static boolean usesSodiumTerrainRenderer() {
         ModList modList = ModList.get();
@@ -42,12 +56,15 @@
 
     /**
      * Conservatively assumes an installed Oculus/Iris may have a shader pack active.
-     * False means the shader API was present and explicitly reported that state.
+     * False means the shader API was present and explicitly reported that state, or the
+     * override property forced it.
      */
     public static boolean usesActiveShaderPack() {
         ModList modList = ModList.get();
         boolean shaderModLoaded = modList != null && (modList.isLoaded("oculus") || modList.isLoaded("iris"));
         if (!shaderModLoaded) return false;
+        Boolean override = shaderPackOverride();
+        if (override != null) return override;
         resolveShaderApi();
         if (irisGetInstance == null || irisIsShaderPackInUse == null) {
             warnConservativeShaderFallback(null);
@@ -65,12 +82,14 @@
     }
 
     /**
-     * Requires an affirmative Iris API result.
+     * Requires an affirmative Iris API result, unless the override property forces the answer.
      */
     public static boolean usesConfirmedActiveShaderPack() {
         ModList modList = ModList.get();
         boolean shaderModLoaded = modList != null && (modList.isLoaded("oculus") || modList.isLoaded("iris"));
         if (!shaderModLoaded) return false;
+        Boolean override = shaderPackOverride();
+        if (override != null) return override;
         resolveShaderApi();
         // Without the API nothing can be confirmed. Unlike usesActiveShaderPack, this path logs no
         // warning.
